The customer-data tests mostly cover the path where everything goes right. Download my data has no case for a wrong password, though delete account does. Nothing checks that declining the delete confirmation leaves the account alone. The delete re-authentication page is only checked for a masked password, while the download page is also checked for field order and hints. The data-sharing test never shows that the opt-out date was absent before the tap. I want these refused, cancelled and before-and-after cases covered, so that a regression on those paths fails a test.

The class covers four jobs: the privacy policy text, download my data, delete account and data sharing. Each test logs in during `start`, navigates by tapping through the drawer and fragments, and checks the result against the UI or against the server through `AccountManagementTest.server`. The coverage is lopsided. Delete account has a refused case, `deleteAccountWithAWrongPasswordKeepsTheCustomer`. Download my data uses the same kind of re-authentication page, with a username field, a password field and a verify button, but it is only tested with the right password.

The second gap is the delete confirmation pop-up. `deleteAccountRemovesTheCustomer` checks that its buttons are readable and then taps `BUTTON_POSITIVE`. The comment there says "confirming moves on to re-authentication", which implies a way to decline. Nothing tests what declining does. It should leave the customer on the server, stay logged in, and not open `DeleteLoginFragment`. That path protects customers from losing their account by accident, so it deserves a test as much as the confirm path does.

The third gap is uneven checking of the two login pages. The download test calls `readDownwards` on the instructions, fields and button, compares both hints to `R.string.Login_Email_Hint` and `R.string.Login_Password_Hint`, and checks the password input type. The delete test only calls `assertPasswordType`. Both pages ask for the same credentials, so the delete page should show the same hints and read in the same order. I use three of the four views in `readDownwards` for the delete page: the two fields and the verify button. I leave out `instructionsView`, because the delete tests never touch it and I don't want to depend on that field's name on that fragment.

The fourth gap is in `dataSharingOptOutIsSaved`. It only asserts that the customer has `DataSharingOptOutDate` after the tap. If the seeded customer already had that property, the test would pass even if the button did nothing. I add an `assertFalse` on the same server call just before the tap, after the fragment is found. This makes the test a true before-and-after comparison. It probably holds for a freshly started test customer, since no other test here opts out. Each test starts a new app in `start`, so probably a fresh server state as well.

Four tests need the same Dagger lookup. The two existing delete tests each cast `EngageDaggerManager.getInjector()` to `DaggerEngageComponent` and ask `provideCustomerButlerProvider.get().isUserAuthenticated()`. The two new tests need it too. I pull this into a small static `isAuthenticated()` helper next to `assertPasswordType`, and the existing tests call it with the same `assertFalse` and `assertTrue` as before. This keeps the same checks without a third and fourth copy of the cast.

The opening of the delete flow is repeated the same way. Both delete tests pick `NavEvent.ROOT_ACCOUNT_SELECTED`, tap `deleteAccountText` and fetch the `NotificationMessageDialogFragment`, and the cancel test needs the same steps. I put these steps in `openDeleteConfirmation()`, placed beside `openPrivacy` and written in its style. Like `openPrivacy`, it asserts the fragment is not null and includes `app.fragments()` in the message. That check is new: today a missing pop-up would show up as a NullPointerException on `confirm.getDialog()`, and now it fails with the list of fragments. I declare it `throws Exception` because the tests that call `NavigationDrawer.pick` all declare it and I can't be sure `pick` is free of checked exceptions. The comment about confirming stays in `deleteAccountRemovesTheCustomer`, right after the helper call, so it still describes the next two lines.

For the hints, I move the two `assertEquals` hint checks and the password-type check into `assertCredentialHints(usernameField, passwordField)`. It is an instance method because it reads `app.current`. The download test calls it in place of its three lines, so the checks are the same and in the same order. The delete test calls it after `readDownwards`, replacing its single `assertPasswordType` call with a stricter set of checks. `assertPasswordType` stays as it is, because the helper calls it.

The new download refusal test follows the delete refusal test. It opens privacy, taps `frag_privacy_policy_download_data_tv`, types `EMAIL` and "wrong-password", and taps `verifyButton.rightButton.container`. It then asserts four things:
- the fragment list does not contain "DownloadDataFinalLanding", the same string the success test looks for;
- `DownloadDataLoginFragment` is still present;
- a `NotificationMessageDialogFragment` is showing the error;
- the customer is still authenticated.

The error pop-up and staying logged in mirror what the delete refusal already asserts, so I expect the two login screens to behave alike. That expectation still has to be confirmed against how the download login reports a failed verification. I don't add `@GraphicsMode(NATIVE)` or a `savePng` call, because this test takes no screenshot.

The cancel test taps `DialogInterface.BUTTON_NEGATIVE` on the confirmation's `AlertDialog`. It asserts three things:
- `app.fragment(DeleteLoginFragment.class)` is null, and `AccountOverviewFragment` is still present;
- the server still has `EMail` for `ID`;
- `isAuthenticated()` is true.

The null check needs `assertNull`, which needs a new static import next to `assertNotNull`. The existing tests already assert that `app.fragment(...)` results are not null, so the helper returns null when a fragment is missing, and `assertNull` is the right check. One risk is that the pop-up might have no negative button, in which case `getButton` returns null and the tap fails. That would be a real finding about the dialog, not a flaw in the test, because `assertPopUpButtonsReadable` treats it as a dialog with buttons to read.

Here are two examples. Suppose the download login page accepted any password. Today no test notices. With the new case, the fragment list would contain "DownloadDataFinalLanding" and the `assertFalse` would fail with that list as the message. Now suppose the delete page's email field showed the password hint. Today `deleteAccountRemovesTheCustomer` passes, because it only checks the input type. With `assertCredentialHints`, the first `assertEquals` compares the value of `Login_Email_Hint` with the text actually shown and fails.

I considered turning the two re-authentication flows into one parameterised test. The pages lead to different endings: a final landing page versus a deletion followed by going Home. The file also writes one plain JUnit method per job and outcome, with a javadoc naming the job. Separate methods with shared helpers fit that style better. I also considered asserting in the download refusal that no email request went out. The only server access here is `AccountManagementTest.server`, used to read resources, and I see no resource that records a sent email, so I leave that out rather than invent one.

Nothing existing gets weaker. Every assertion in the current tests still runs, either inline or through a helper with the same arguments. The delete test gains the hints and order checks, and the data-sharing test gains its before check. The javadoc of `deleteAccountRemovesTheCustomer` is reworded to say the page reads the email and password with their hints, the password masked, then the verify button. Each new test gets a javadoc in the "Job NN, refused/cancelled:" form the file already uses, and the class comment listing jobs 65 to 68 is still accurate.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -59,6 +60,15 @@
         return privacy;
     }
 
+    /** Opens the account overview and taps delete account, returning the confirmation pop-up it raises. */
+    private NotificationMessageDialogFragment openDeleteConfirmation() throws Exception {
+        NavigationDrawer.pick(app, NavEvent.ROOT_ACCOUNT_SELECTED);
+        app.tap(app.fragment(AccountOverviewFragment.class).deleteAccountText);
+        NotificationMessageDialogFragment confirm = app.fragment(NotificationMessageDialogFragment.class);
+        assertNotNull(app.fragments().toString(), confirm);
+        return confirm;
+    }
+
     /** Job 65: the privacy policy screen shows the agreement the server gives. */
     @Test
     public void privacyPolicyShowsTheAgreement() throws Exception {
@@ -80,9 +90,7 @@
         assertNotNull(app.fragments().toString(), login);
         app.savePng("target/pages/login_account_data.png");
         readDownwards(login.instructionsView, login.usernameField, login.passwordField, login.verifyButton);
-        assertEquals(app.current.getString(R.string.Login_Email_Hint), String.valueOf(login.usernameField.inputLayout.getHint()));
-        assertEquals(app.current.getString(R.string.Login_Password_Hint), String.valueOf(login.passwordField.inputLayout.getHint()));
-        assertPasswordType(login.passwordField);
+        assertCredentialHints(login.usernameField, login.passwordField);
         app.type(login.usernameField, EMAIL);
         app.type(login.passwordField, PASSWORD);
         app.tap(login.verifyButton.rightButton.container);
@@ -93,42 +101,66 @@
         app.savePng("target/pages/download_data_final.png");
     }
 
+    /** Job 66, refused: a wrong password at the re-authentication stays on the login page and shows the error. */
+    @Test
+    public void downloadMyDataWithAWrongPasswordStaysOnTheLogin() throws Exception {
+        app.tap(openPrivacy().getView().findViewById(R.id.frag_privacy_policy_download_data_tv));
+        DownloadDataLoginFragment login = app.fragment(DownloadDataLoginFragment.class);
+        assertNotNull(app.fragments().toString(), login);
+        app.type(login.usernameField, EMAIL);
+        app.type(login.passwordField, "wrong-password");
+        app.tap(login.verifyButton.rightButton.container);
+        assertFalse(app.fragments().toString(), app.fragments().toString().contains("DownloadDataFinalLanding"));
+        assertNotNull(app.fragments().toString(), app.fragment(DownloadDataLoginFragment.class));
+        assertNotNull(app.fragments().toString(), app.fragment(NotificationMessageDialogFragment.class));
+        assertTrue(isAuthenticated());
+    }
+
     private static void assertPasswordType(FloatingEditText field) {
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD,
                 field.editText.getInputType() & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION));
     }
 
+    /** A re-authentication page's email and password fields carry the login hints, the password masked. */
+    private void assertCredentialHints(FloatingEditText usernameField, FloatingEditText passwordField) {
+        assertEquals(app.current.getString(R.string.Login_Email_Hint), String.valueOf(usernameField.inputLayout.getHint()));
+        assertEquals(app.current.getString(R.string.Login_Password_Hint), String.valueOf(passwordField.inputLayout.getHint()));
+        assertPasswordType(passwordField);
+    }
+
+    private static boolean isAuthenticated() {
+        DaggerEngageComponent component = (DaggerEngageComponent) EngageDaggerManager.getInjector();
+        return component.provideCustomerButlerProvider.get().isUserAuthenticated();
+    }
+
     /**
-     * Job 67: delete account re-authenticates (the password masked), deletes the customer on the server and goes Home
-     * logged out; its confirmation's buttons are readable.
+     * Job 67: delete account re-authenticates on a page that reads the email and password with their hints (the
+     * password masked), then the verify button; it deletes the customer on the server and goes Home logged out; its
+     * confirmation's buttons are readable.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void deleteAccountRemovesTheCustomer() throws Exception {
-        NavigationDrawer.pick(app, NavEvent.ROOT_ACCOUNT_SELECTED);
-        app.tap(app.fragment(AccountOverviewFragment.class).deleteAccountText);
+        NotificationMessageDialogFragment confirm = openDeleteConfirmation();
         // The confirmation pop-up: confirming moves on to re-authentication.
-        NotificationMessageDialogFragment confirm = app.fragment(NotificationMessageDialogFragment.class);
         LoginJobsTest.assertPopUpButtonsReadable(app, confirm);
         app.tap(((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         DeleteLoginFragment login = app.fragment(DeleteLoginFragment.class);
         assertNotNull(app.fragments().toString(), login);
-        assertPasswordType(login.passwordField);
+        readDownwards(login.usernameField, login.passwordField, login.verifyButton);
+        assertCredentialHints(login.usernameField, login.passwordField);
         app.type(login.usernameField, EMAIL);
         app.type(login.passwordField, PASSWORD);
         app.tap(login.verifyButton.rightButton.container);
         assertFalse(AccountManagementTest.server(app, "GET", "v1/Customers/" + ID, null).has("EMail"));
         assertTrue("reached " + app.current, app.current instanceof HomeActivity);
-        DaggerEngageComponent component = (DaggerEngageComponent) EngageDaggerManager.getInjector();
-        assertFalse(component.provideCustomerButlerProvider.get().isUserAuthenticated());
+        assertFalse(isAuthenticated());
     }
 
     /** Job 67, refused: a wrong password at the re-authentication keeps the account and shows the error. */
     @Test
     public void deleteAccountWithAWrongPasswordKeepsTheCustomer() throws Exception {
-        NavigationDrawer.pick(app, NavEvent.ROOT_ACCOUNT_SELECTED);
-        app.tap(app.fragment(AccountOverviewFragment.class).deleteAccountText);
-        NotificationMessageDialogFragment confirm = app.fragment(NotificationMessageDialogFragment.class);
+        NotificationMessageDialogFragment confirm = openDeleteConfirmation();
         app.tap(((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         DeleteLoginFragment login = app.fragment(DeleteLoginFragment.class);
         app.type(login.usernameField, EMAIL);
@@ -137,8 +169,18 @@
         assertTrue(AccountManagementTest.server(app, "GET", "v1/Customers/" + ID, null).has("EMail"));
         assertNotNull(app.fragments().toString(), app.fragment(DeleteLoginFragment.class));
         assertNotNull(app.fragments().toString(), app.fragment(NotificationMessageDialogFragment.class));
-        DaggerEngageComponent component = (DaggerEngageComponent) EngageDaggerManager.getInjector();
-        assertTrue(component.provideCustomerButlerProvider.get().isUserAuthenticated());
+        assertTrue(isAuthenticated());
+    }
+
+    /** Job 67, cancelled: declining the confirmation keeps the account and asks for no re-authentication. */
+    @Test
+    public void deleteAccountCancelledKeepsTheCustomer() throws Exception {
+        NotificationMessageDialogFragment confirm = openDeleteConfirmation();
+        app.tap(((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertNull(app.fragments().toString(), app.fragment(DeleteLoginFragment.class));
+        assertNotNull(app.fragments().toString(), app.fragment(AccountOverviewFragment.class));
+        assertTrue(AccountManagementTest.server(app, "GET", "v1/Customers/" + ID, null).has("EMail"));
+        assertTrue(isAuthenticated());
     }
 
     /** Job 68: stopping data sharing records the opt-out date on the server. */
@@ -147,6 +189,7 @@
         app.tap(openPrivacy().getView().findViewById(com.unionjoints.engage.R.id.frag_privacy_policy_data_sharing_tv));
         DataSharingFragment sharing = app.fragment(DataSharingFragment.class);
         assertNotNull(app.fragments().toString(), sharing);
+        assertFalse(AccountManagementTest.server(app, "GET", "v1/Customers/" + ID, null).has("DataSharingOptOutDate"));
         app.tap(sharing.bbDataSharing.rightButton.container);
         assertTrue(AccountManagementTest.server(app, "GET", "v1/Customers/" + ID, null).has("DataSharingOptOutDate"));
     }
